When a video preview fails during preparation or playback, for example because the connection drops, it stays dead even after the user leaves the screen and comes back. Returning to the screen should try the video again, unless the host has released the player meanwhile.

The error listener only logs and returns true. MediaPlayer is then in its error state, where neither start nor pause is legal, yet mPlayer still points at it and mPrepared keeps whatever value it had. onResume tests just mPlayer, mPrepared and isPlaying, so it cannot tell a failed player from a preparing or paused one. PlayerActivity and CutSameDetailActivity both call onResume, which makes it the natural moment to recover.

Take a network failure while preparing, with what 1 and extra -1004. Today the log says "onError: 1 -1004", mPrepared is false, and onResume falls through its condition, as it would for a player still preparing. If the same error arrives after preparation, mPrepared is true and onResume probably calls start on the broken player, which only produces another error. With the change, both cases leave mPlayer null and mFailed true, and the next onResume calls startPlayer with mPaused already false, so playback begins once preparation finishes.

I release the player in the error listener because nothing can be done with it without a reset, and holding it only ties up resources. Retrying straight from the listener would be simpler, but a permanently bad url would then loop through errors; one attempt per onResume is bounded. Treating a null mPlayer as the sign to restart will not do either, since a host that called releasePlayers on purpose would see the video come back. Hence a separate flag, which releasePlayers clears; the listener must therefore set it after releasing.

A retry starts the video from the beginning, and the host's listener may hear about a first frame a second time if the failure came mid-playback. A test should pin down that an error followed by onResume creates a new player, that an error followed by releasePlayers and onResume creates none, and that an error arriving while paused waits for onResume.

@@ -45,6 +45,11 @@
      * stays still until onResume.
      */
     private boolean mPaused;
+    /**
+     * Set when the player reported an error and was dropped for it; onResume then starts the url
+     * again. Cleared by releasePlayers, so a player the host released stays released.
+     */
+    private boolean mFailed;
 
     public ExtExoPlayerView(Context context) {
         this(context, null);
@@ -88,6 +93,10 @@
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "onError: " + what + " " + extra);
+            // A player in the error state can neither start nor pause, so it is dropped here. The
+            // flag is set afterwards because releasePlayers clears it.
+            releasePlayers();
+            mFailed = true;
             // Returning true marks the error handled, so MediaPlayer does not go on to signal
             // completion.
             return true;
@@ -117,6 +126,11 @@
 
     public void onResume() {
         mPaused = false;
+        if (mFailed) {
+            // One new attempt per resume; the prepared callback starts playback.
+            startPlayer();
+            return;
+        }
         // Only a prepared player is started here; if preparation is still running, the prepared
         // callback starts it because mPaused is now false.
         if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
@@ -130,6 +144,7 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mFailed = false;
     }
 
     @Override
